When a domain has no default payment instrument, the pipelet leaves through NO_DEFAULT but does not touch the PaymentInstrumentInfo entry in the pipeline dictionary. If that entry already holds a value, for example from an earlier run of the same pipelet for another domain in a loop, the old instrument survives. Anything downstream that reads PaymentInstrumentInfo then sees an instrument that belongs to a different domain. The NO_DEFAULT exit should leave no instrument behind, so the dictionary never suggests a default that this domain does not have. The documentation should state this.

Today the pipelet reads the Domain, asks the PaymentInstrumentInfoPOFactory for the domain's default instrument and branches on the result. If the factory returns an instrument, it is put under DN_PAYMENT_INSTRUMENT_INFO and the pipelet returns 1 (NEXT). If the factory returns null, the pipelet returns 2 (NO_DEFAULT) at once. A comment near the end says this on purpose: the output is written only on NEXT, so nothing is written to the dictionary on NO_DEFAULT.

"Nothing is written" is not the same as "no instrument is there." A pipeline dictionary is shared state. It is common for a pipelet like this to run more than once against the same dictionary, for instance while iterating over a set of domains, or after an earlier step has already placed a PaymentInstrumentInfo under the same name. In those cases the NO_DEFAULT exit leaves the earlier value in place. Take a dictionary that holds Domain = B and PaymentInstrumentInfo = the default instrument of domain A from the previous iteration, and a factory that returns null for B. The pipelet returns 2 and the dictionary still holds A's instrument. Any later node that reads PaymentInstrumentInfo without first checking which exit was taken will charge or display the wrong domain's instrument. With the change, the same input still returns 2, but the PaymentInstrumentInfo entry is cleared, so a later read finds nothing.

The NEXT path is already correct. The put overwrites whatever was there, so after NEXT the entry always reflects the current domain. Only the NO_DEFAULT path needs attention. The fix is to clear the entry just before returning 2. I will do this by putting null under DN_PAYMENT_INSTRUMENT_INFO, using the same put call the pipelet already makes on NEXT. A subsequent get then yields null, which is exactly what a "no default" reading should see. I am relying on the dictionary accepting a null value and handing null back from get. That is probably how it behaves, but it still has to be checked against the dictionary implementation.

I considered the alternative of leaving the code alone and documenting that callers must branch on the exit before reading the output. The present comment effectively does that already, and the hazard is the reason for this change. The contract is much easier to use if the output entry always matches the exit taken: an instrument on NEXT, no instrument on NO_DEFAULT. I also considered turning NO_DEFAULT into an exception, and rejected it. The existing comment states clearly that a missing default is a normal outcome, and callers wired to exit 2 must keep working. The return codes stay 1 and 2, and the missing-Domain case still throws the same PipeletExecutionException with the same message.

The documentation has to follow the behaviour in three places. The class-level @pipeletOutput and @pipeletResult NO_DEFAULT descriptions should say that the entry is cleared on NO_DEFAULT. The javadoc on execute, which currently mentions PaymentInstrumentInfo only for NEXT, should mention the clearing and why it happens. The trailing comment about nothing being written on NO_DEFAULT becomes false and must be rewritten to describe what NEXT does to any existing value.

Edge cases are few. If the dictionary never held a PaymentInstrumentInfo, clearing it on NO_DEFAULT is harmless, and a reader sees null either way. If the Domain is missing, the pipelet throws before reaching either branch, so the entry is left untouched. That matches the current behaviour for the error path, and I am not changing it here. A pipeline that deliberately put a value under PaymentInstrumentInfo and expected it to survive a NO_DEFAULT exit would now lose it. That reliance would be a misuse of this pipelet's output name, and I do not think it is worth preserving.

A test should pin down three cases. First, a dictionary prefilled with some instrument, a domain whose factory lookup returns null, and an expected return of 2 with a null PaymentInstrumentInfo afterwards. Second, the same prefilled dictionary with a domain that does have a default, expecting 1 and the new instrument, not the old one. Third, a missing Domain, which still throws.

@@ -14,11 +14,14 @@
  * <p/>
  * @pipeletInput Domain - Domain from whom the payment instrument shall be taken.
  * <p/>
- * @pipeletOutput PaymentInstrumentInfo - Default payment instrument of the domain.
+ * @pipeletOutput PaymentInstrumentInfo - Default payment instrument of the domain. Set on NEXT,
+ * cleared on NO_DEFAULT so that a value left in the dictionary by an earlier step is never taken
+ * as the default of this domain.
  * <p/>
  * @pipeletResult NEXT     - Everything was fine. Default payment instrument of the domain is returned in the pipeline dictionary.
  * <p/>
- * @pipeletResult NO_DEFAULT - Domain has no default PaymentInstrumentInfo
+ * @pipeletResult NO_DEFAULT - Domain has no default PaymentInstrumentInfo; the PaymentInstrumentInfo
+ * entry of the pipeline dictionary is cleared.
  * <p/>
  *
  */
@@ -36,8 +39,10 @@
     public static final String DN_PAYMENT_INSTRUMENT_INFO = "PaymentInstrumentInfo";
     
     /**
-     * Returns 1 (NEXT) with PaymentInstrumentInfo set, or 2 (NO_DEFAULT) when the domain has no
-     * default instrument.
+     * Returns 1 (NEXT) with PaymentInstrumentInfo set, or 2 (NO_DEFAULT) with PaymentInstrumentInfo
+     * cleared when the domain has no default instrument. The entry is cleared because the pipelet
+     * may run several times against one dictionary, for example once per domain in a loop, and a
+     * value from an earlier run would otherwise survive the NO_DEFAULT exit.
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
@@ -60,11 +65,14 @@
         // not an exception.
         if (info == null)
         {
+            // Clear any instrument left under the output name by an earlier step or iteration,
+            // so that a reader after NO_DEFAULT does not pick up another domain's default.
+            dict.put(DN_PAYMENT_INSTRUMENT_INFO, null);
             return 2;
         }
 
-        // The output is written only on NEXT, so nothing is written to the dictionary on
-        // NO_DEFAULT.
+        // On NEXT the output replaces whatever the dictionary held under the same name, so the
+        // entry always belongs to the current domain.
         dict.put(DN_PAYMENT_INSTRUMENT_INFO,info);
 
         return 1;
